The slime's hit reaction is hard to read because every access to one of its synced values spells out the same type check and fallback. The health arithmetic repeats a similar check for each number it needs, even though that branch has already established the health is above zero. The actual rules are buried, and each new condition means copying the pattern again. Simplify the procedure so each rule reads plainly and the fallback for other entity types is stated once. Behaviour must stay exactly the same, including for entities that are not the slime.

The procedure takes a plain Entity, so whenever it wants a synced value it tests for SlimeGirlEntity, binds a pattern variable, reads the value and falls back to 0. That expression appears for DATA_Exist, for DATA_gdy and twice for DATA_animation. The writes have the same problem in a second form: four separate if statements, each guarding a single call. None of this is wrong, but the fallback is a rule of the procedure and it is restated at every use, so a reader has to compare long lines to be sure they agree.

The recovery branch has its own variant. It reads health as a LivingEntity or else -1, and requires that to be greater than 0. An entity that is not living yields -1, fails the test and never enters the branch. Inside, the code nevertheless repeats the same check with the same -1 fallback three times in one expression, and twice more around the calls that set health and add the effect. Those inner fallbacks can never be used.

The tempting shortcut is to return early unless the entity is a SlimeGirlEntity and then work with a typed variable throughout. It would be the shortest result, but it changes what the method accepts. Today a living entity of another type reads DATA_Exist as 0, passes the guard and can still be healed. SlimeGirlEntity calls this procedure from its own code and probably passes itself, so the difference might never show, yet the method is public and a refactor is no place to narrow it. I keep the fallback and put it in one place.

So I want one small private read and one small private write, each taking the entity and the accessor. The read returns 0 for anything that is not the slime, and the write does nothing for it, exactly as the present lines behave. Both take an accessor of Integer, which matches the int literals these values are compared with and set to; the declared type of DATA_Exist is probably the same, and compiling will confirm it. That accessor type needs an import. Private methods are enough, since nothing outside this procedure has a reason to use them.

For recovery I bind the LivingEntity in the branch condition itself and use that binding for the rest of the block. The order of evaluation is unchanged: type, then health above 0, then SkillCooldown equal to 0. The client check before the effect has to stay, because only the redundant type test goes away. The arithmetic keeps its shape too, with float operands, the double factor 0.2 and the cast back to float around the whole sum, so rounding does not shift.

Take a slime at 10 of 30 health with the cooldown at 0. The present lines compute 10 plus 20 times 0.2 and set 14; the new expression reads the same two numbers and also sets 14. At 0 health the comparison with 0 fails both before and after, so nothing is healed. For an entity that is not living, the old condition compares -1 with 0 and fails, while the new one fails on the type test. The branch is skipped either way.

The animation values deserve the same check. With DATA_gdy at 1 and DATA_animation at some other value, both are set to 0 before the idle check, so that check still sees 0 and sets 70 when the slime has no passenger. The delayed work must keep reading the value when it runs, 10 ticks later, rather than closing over one read earlier. If the value has become something other than 70 by then, it is left alone. Calling the read inside the lambda preserves that.

Two negated equalities can be straightened along the way. The guard on DATA_Exist returns when the value is not equal to 0, and the rider test proceeds when the first passenger is not the attacker. Writing both with the inequality operator means the same thing, and the rider test remains a reference comparison. The existing comments about the idle value, the reset from 70 and the worked healing example all remain true, so none of them needs rewording.

A test should pin the behaviour rather than the structure: 10 of 30 health becoming 14, no healing while SkillCooldown is nonzero, and no reaction when the attacker is the first passenger. It should also cover DATA_gdy going from 1 to 0 with the animation ending at 70 on the same hit, and the reset after 10 ticks leaving a different animation untouched. A living entity that is not the slime is worth including as well, since it is precisely the case the early return would have altered.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,30 +24,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_Exist) : 0) == 0)) {
+		if (getSlimeData(entity, SlimeGirlEntity.DATA_Exist) != 0)
 			return;
-		}
 		// A rider striking the slime it carries causes no reaction at all.
-		if (!(entity.m_146895_() == sourceentity)) {
+		if (entity.m_146895_() != sourceentity) {
 			// Self-recovery: heal a fifth of the missing health, then go on cooldown
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && entity.getPersistentData().m_128459_("SkillCooldown") == 0) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0 && entity.getPersistentData().m_128459_("SkillCooldown") == 0) {
 				entity.getPersistentData().m_128347_("SkillCooldown", 40);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_SELF_RECOVERY.get()), (x), (y), (z), (int) 5, 1, 1, 1, 1);
 				// At 10 of 30 health: 10 + (30 - 10) * 0.2 = 14, then a 40-tick effect at
 				// amplifier 2 is added on the server.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.2));
-				if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 40, (int) 2));
+				_livEnt.m_21153_((float) (_livEnt.m_21223_() + (_livEnt.m_21233_() - _livEnt.m_21223_()) * 0.2));
+				if (!entity.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 40, (int) 2));
 			}
 			// Leaving gdy 1 also zeroes the animation, so the idle check below still starts the
 			// hit animation on this same hit.
-			if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_gdy) : 0) == 1) {
-				if (entity instanceof SlimeGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_gdy, 0);
-				if (entity instanceof SlimeGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_animation, 0);
+			if (getSlimeData(entity, SlimeGirlEntity.DATA_gdy) == 1) {
+				setSlimeData(entity, SlimeGirlEntity.DATA_gdy, 0);
+				setSlimeData(entity, SlimeGirlEntity.DATA_animation, 0);
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -62,18 +59,26 @@
 			}
 			// Starts the hit animation only from the idle value 0 and when nothing rides the
 			// slime, so running animations are not cut off.
-			if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_animation) : 0) == 0 && !entity.m_20160_()) {
-				if (entity instanceof SlimeGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_animation, 70);
+			if (getSlimeData(entity, SlimeGirlEntity.DATA_animation) == 0 && !entity.m_20160_()) {
+				setSlimeData(entity, SlimeGirlEntity.DATA_animation, 70);
 				// After 10 ticks the value is reset only if it is still 70, leaving any animation
 				// set in the meantime untouched.
 				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof SlimeGirlEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_animation, 0);
-					}
+					if (getSlimeData(entity, SlimeGirlEntity.DATA_animation) == 70)
+						setSlimeData(entity, SlimeGirlEntity.DATA_animation, 0);
 				});
 			}
 		}
 	}
+
+	// Reads one of the slime's synced values; any other entity reads as 0.
+	private static int getSlimeData(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(key) : 0;
+	}
+
+	// Writes one of the slime's synced values; any other entity is left alone.
+	private static void setSlimeData(Entity entity, EntityDataAccessor<Integer> key, int value) {
+		if (entity instanceof SlimeGirlEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(key, value);
+	}
 }
